The description updater always aborts when an updated row would break a table constraint, so one bad programme entry in a bulk guide refresh fails the whole call. Callers should be able to choose to skip such rows instead. The current aborting behaviour stays the default.

Today the updater has a single constructor that only hands the database to the superclass. `createQuery` returns a fixed `UPDATE OR ABORT` statement. With ABORT, a constraint failure on any entity cancels that statement and raises an error. For a one-off edit that is right. When a whole guide's worth of descriptions is written back, though, one conflicting row throws out of the loop and nothing after it gets updated. The caller has no way to say "skip what conflicts and carry on" short of catching the exception per row.

SQLite already offers this through the conflict clause, so the smallest fitting change is to let the constructor pick between ABORT and IGNORE. A boolean keeps the choice closed, so no caller can splice arbitrary text into the SQL. Passing a raw clause string would do that. A separate updater class would duplicate all nine bindings, and those have to stay in step with the column list. The existing one-argument constructor delegates with `false`, so the DAO implementation that builds it with just `__db` still gets exactly the statement it gets now.

`createQuery` now reads an instance field. The superclass most likely calls `createQuery` lazily when it first needs the compiled statement, not from its own constructor. If so, the field is already set by the time it is read. That still has to be checked, because if the superclass built the statement eagerly, the flag would read as false. The bindings and the placeholder numbering do not change, since only the word after `OR` differs. With IGNORE, a skipped row simply counts as zero affected rows in whatever total the handle method reports. The comment above the return is extended so it describes both modes.

For example, with the default constructor the query text is "UPDATE OR ABORT `EPGModelDescription` SET `uid` = ?, ... WHERE `uid` = ?", the same as now. With `new EpgDescriptionUpdater(db, true)` it becomes "UPDATE OR IGNORE `EPGModelDescription` SET ... WHERE `uid` = ?". A test should pin both strings. It should also check that updating a list where one entity violates a constraint throws in the default mode but updates the remaining rows when ignoring conflicts.

@@ -11,15 +11,25 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 
 public final class EpgDescriptionUpdater extends EntityDeletionOrUpdateAdapter {
+    // When true, a row whose update would break a constraint is skipped instead of aborting.
+    private final boolean ignoreConflicts;
+
     public EpgDescriptionUpdater(PSDatabase database) {
+        this(database, false);
+    }
+
+    public EpgDescriptionUpdater(PSDatabase database, boolean ignoreConflicts) {
         super(database);
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
-        // OR ABORT makes a constraint failure cancel this statement and raise an error instead of
-        // skipping or replacing rows.
-        return "UPDATE OR ABORT `EPGModelDescription` SET `uid` = ?,`connectionId` = ?,`epg_channel_id` = ?,`programme_date` = ?,`start_time` = ?,`end_time` = ?,`programme_title` = ?,`programme_desc` = ? WHERE `uid` = ?";
+        // OR ABORT (the default) makes a constraint failure cancel this statement and raise an
+        // error instead of skipping or replacing rows; OR IGNORE, chosen through the constructor,
+        // skips the conflicting row and lets the remaining updates go ahead.
+        String conflict = ignoreConflicts ? "IGNORE" : "ABORT";
+        return "UPDATE OR " + conflict + " `EPGModelDescription` SET `uid` = ?,`connectionId` = ?,`epg_channel_id` = ?,`programme_date` = ?,`start_time` = ?,`end_time` = ?,`programme_title` = ?,`programme_desc` = ? WHERE `uid` = ?";
     }
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
